The press-and-hold recorder repeats the same ending in three places. The release and system-cancel branches of the touch handling are near copies, and they and the 60-second limit each separately close the dialog and then finish. Every ending should go through one shared path, so that a later change to how a recording ends cannot reach one path and miss the others. Behaviour must stay exactly as it is today.

Besides stopRecorder, a recording can end in three ways: the finger is released, the system cancels the gesture, or the ticker reaches MAX_DURATION. Each one calls hideRecordDialog and then finishRecorder. The ACTION_UP and ACTION_CANCEL branches are almost the same block. Each hides the dialog, checks isRecording, calls finishRecorder and returns true. The only difference is the flag: UP passes !isCancel and CANCEL passes false. The ticker writes out the same two calls again with true. If the way a recording ends ever changes, for example a new step between closing the dialog and stopping the recorder, it has to be made in three places, and the two touch branches can easily drift apart.

The isRecording checks in the touch branches add nothing. finishRecorder already begins with that test, clears the flag and returns early when no recording is running. The comment about a release after the 60-second auto-finish describes that early return, not anything the branch itself does. So I merge UP and CANCEL into one case. It passes a single flag, true only when the action is ACTION_UP and isCancel is false. It then calls a small private helper that closes the dialog and finishes, and the ticker calls the same helper with true. I considered moving hideRecordDialog into finishRecorder itself. I rejected that because stopRecorder deliberately leaves the dialog open, and callers close it themselves, so finishRecorder has to stay free of dialog handling. A private helper next to onButtonTouch keeps the public surface unchanged.

The order of effects stays the same. The dialog is still hidden on every UP or CANCEL, even when nothing is recording, because the helper calls hideRecordDialog before finishRecorder decides whether there is anything to finish. No comment becomes false. The ticker's doc still says it closes the dialog and finishes as if released normally. I move the auto-finish note into the merged case and point it at finishRecorder, which is where the early return actually happens. The callers keep using isRecordering, stopRecorder and hideRecordDialog exactly as before.

Here are some example cases. Suppose a recording is running and the finger is released above the cancel line, so isCancel is true. Today the UP branch calls finishRecorder(false). With the merged case the flag is UP && !true, which is false, so the result is the same: the file is deleted, no toast appears and onRecorderOver receives null. A system cancel while isCancel is false gives false both before and after the change, since the action is not UP. A normal release at 1600 ms gives true both ways and produces the attachment with duration "2". A release that comes after the ticker's auto-finish hides the already closed dialog, which hideRecordDialog tolerates, and then finishRecorder returns immediately.

A test should pin down these four combinations: UP and CANCEL, each with isCancel true and false. For each it should check which flag reaches the listener as an attachment or as null. It should also check that the 60-second path still closes the dialog and delivers a kept recording exactly once.

@@ -90,8 +90,7 @@
 			}
 			long used = SystemClock.elapsedRealtime() - mStartTime;
 			if (used >= MAX_DURATION) {
-				hideRecordDialog();
-				finishRecorder(true);
+				endRecording(true);
 				return;
 			}
 			if (mTvTime != null) {
@@ -168,22 +167,24 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				hideRecordDialog();
-				// After the 60-second auto-finish, isRecording is false, so the release does
-				// nothing.
-				if (isRecording) {
-					finishRecorder(!isCancel);
-				}
-				return true;
 			case MotionEvent.ACTION_CANCEL:
-				hideRecordDialog();
-				if (isRecording) {
-					finishRecorder(false);
-				}
+				// A release keeps the recording unless the finger is above the cancel line; a
+				// system cancel always discards it. After the 60-second auto-finish, isRecording
+				// is false, so finishRecorder does nothing.
+				endRecording(event.getAction() == MotionEvent.ACTION_UP && !isCancel);
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Closes the dialog, then finishes the recording. Shared by release, system cancel and the
+	 * 60-second limit; stopRecorder leaves the dialog to its caller.
+	 */
+	private void endRecording(boolean keep) {
+		hideRecordDialog();
+		finishRecorder(keep);
 	}
 
 	private boolean startRecorder() {
